escapeDataInTagByName only recognises an opening tag written exactly as "<name>". An element with attributes, or with whitespace before the ">" of either tag, keeps its raw content, and one such element can also stop later plain elements from being escaped. A stray "&" then reaches whatever parses the result. The content of these elements should be escaped just as in a plain one, including any markup inside it, while the tags themselves stay exactly as written. Empty elements such as "<name/>" and elements with longer names must remain untouched.

The method builds two fixed strings, "<" + tagName + ">" and "</" + tagName + ">", and looks for both with indexOf. That makes the closing ">" part of the search text, so an opening tag only counts when nothing at all stands between the name and the bracket. The comment above those strings admits it: a tag such as "<name a='x'>" is copied through unescaped. A closing tag with a space before its bracket, which is equally legal XML, is missed for the same reason.

The simplest case with the tag name "name" is the input <name a='x'>R & D</name>. Today the search for "<name>" returns -1, the loop never runs, and the whole string comes back with its bare "&". The escaping is there to make such content safe to parse, so this is the very input the method ought to repair. What I want back is <name a='x'>R &amp; D</name>, with the attribute untouched.

The second case is worse, because a plain element suffers too. Take <name a='x'>A</name><name>R & D</name>. The first "<name>" is at index 20, but the first "</name>" is at index 13. The loop requires the closing tag to come after the opening one, so it stops at once and the rest is copied as it is. The second element is perfectly ordinary and still keeps its raw "&". With attributed tags recognised, the first pair is taken as a pair, its content "A" is unchanged, and the second becomes <name>R &amp; D</name>.

The one caller I know of is XMLObjectInputStream, which wraps the result in a StringReader. That reader is probably handed to an XML parser, and a parser rejects a bare "&" outright. So the likely cost of a missed element is a whole document that fails to load, not one odd value.

My approach is to fix only the beginning of each tag, "<name" and "</name", and to work out where the tag ends by scanning forward. Two small private helpers do this: findTag returns the index of the next complete tag with that beginning, and findTagEnd returns the index just after its ">". The loop, the ordering check between the tags and the unescape-then-escape step in the middle keep their shape, so content that is already escaped is still not escaped twice.

I considered a regular expression and decided against it. The tag name would have to be quoted, and a pattern that respects quoted attribute values needs an alternation inside a repetition, which java.util.regex can handle recursively on long input. Running a real parser first is no option either, since the purpose is to repair text that a parser would refuse. The method already works with indexes and substrings, and a character scan fits that style.

Dropping the ">" from the search text opens a new trap: "<name" is also the beginning of "<names>" and "<name-list>". findTag therefore accepts a hit only when the next character is ">" or whitespace. Everything else is skipped and the search goes on after it. This also disposes of "<name/>", because a slash directly after the name is neither of those.

An empty element with attributes needs its own check. In <name a='x'/><name>R & D</name> the present code gets the right answer by accident, since the first tag does not match and the second pair is handled normally. If I simply accepted attributes, the empty tag would be taken as an opening tag and paired with the only "</name>", and the second opening tag would be escaped as content. So findTag looks at the character before the ">" and passes over the tag when it is a slash. The output for this input stays <name a='x'/><name>R &amp; D</name>.

Attribute values may legally contain ">", as in <name a="1>0">. Taking the first ">" would cut the tag inside the value and escape the rest of the attribute as content. findTagEnd remembers which quote character is open and ignores everything until the same one returns. Outside quotes, a "<" means that the text was never a tag, so it gives -1 and findTag moves on. That matters here because the method exists for raw text, where something like "a <name b" can stand in front of real markup.

One awkward input remains: a literal "</name>" inside a quoted attribute value. XML forbids "<" there, but the method sees unchecked text. The closing index would then lie before the start of the content, and substring would throw into the catch block. I would rather handle it openly, so the loop leaves when the closing tag begins before the opening tag ends, and the remaining text is copied unchanged, the same outcome as for a missing or misordered tag.

The tags must come out exactly as they went in. The present code appends the fixed strings, which was harmless while they were identical to the input. Now I copy the input from the last position up to the start of the content in one piece, and take the closing tag from the data as well, whitespace included. The next search starts where that closing tag really ends, because adding endingTag.length() would no longer count the ">".

There is a consequence for callers that I accept knowingly. An attributed element whose content holds child elements or a CDATA section now has that markup turned into text, as already happens for a plain element. That is consistent, but I still have to check that the tag name passed by XMLObjectInputStream is used for text-only elements. The signature stays the same. The comment on the empty tag name mentions searching for "<>", which no longer describes what would happen, so it needs new wording too.

Tests should pin down the two examples above with their exact outputs, then a closing tag with a space, an attribute value containing ">", and a newline between name and attribute. Equally important are the cases that must not change: a plain pair, content already holding "&amp;", "<names>" beside "<name>", both forms of empty element in front of a plain pair, and an opening tag that never ends. A closing tag inside an attribute value should return the input unchanged.

@@ -62,6 +62,9 @@
 	 * 
 	 * Find out the tag name in the data. Replace the data between the input tag name to 
 	 * the escape format
+	 * 
+	 * The opening tag may carry attributes, and both tags may have whitespace after the name.
+	 * The tags are copied as they are. Empty elements such as &lt;name/&gt; are left alone.
 	 * @param data
 	 * @param tagName
 	 * @return the data with the content of each matching tag escaped
@@ -71,42 +74,50 @@
 			return null;
 		}
 		
-		// A null or empty tag name leaves the data unchanged instead of searching for "<>".
+		// A null or empty tag name leaves the data unchanged instead of matching every "<" that
+		// is followed by whitespace or ">".
 		if(tagName == null || tagName.length() == 0) {
 			return data;
 		}
 		
 		try {
-			// Only the exact bare tag "<name>" is matched. A tag with attributes or whitespace,
-			// such as "<name a='x'>", is copied through unescaped.
-			String startingTag = "<" + tagName + ">";
-			String endingTag = "</" + tagName + ">";
+			// Only the beginning of each tag is fixed. What follows the name, such as the
+			// attribute in "<name a='x'>", is handled by findTag and findTagEnd.
+			String startingTag = "<" + tagName;
+			String endingTag = "</" + tagName;
 			String oldValue = null;
 			
 			int startingPoint = 0;
-			int startTagIndex = data.indexOf(startingTag, startingPoint);
-			int endTagIndex = data.indexOf(endingTag, startingPoint);
+			int startTagIndex = findTag(data, startingTag, startingPoint);
+			int endTagIndex = findTag(data, endingTag, startingPoint);
 			
 			StringBuffer result = new StringBuffer();
 			// The loop stops when either tag is missing or the next closing tag comes before the
 			// next opening tag. All remaining text is then copied as it is.
 			while(startTagIndex > -1 && endTagIndex > -1 && endTagIndex > startTagIndex) {
-				oldValue = data.substring(startTagIndex + startingTag.length(), endTagIndex);
+				int contentIndex = findTagEnd(data, startTagIndex + startingTag.length());
+				// The loop also stops when the closing tag lies inside an attribute value of the
+				// opening tag.
+				if(endTagIndex < contentIndex) {
+					break;
+				}
+				oldValue = data.substring(contentIndex, endTagIndex);
 				
-				result.append(data.substring(startingPoint, startTagIndex));
-				result.append(startingTag);
+				// This includes the opening tag with its attributes.
+				result.append(data.substring(startingPoint, contentIndex));
 				// The content is unescaped before it is escaped, so content that is already
 				// escaped is not escaped twice. Example: "a &amp; b" stays "a &amp; b", and "a &
 				// b" becomes "a &amp; b".
 				result.append(XMLUtil.escapeData(XMLUtil.unescapeData(oldValue)));
-				result.append(endingTag);
+				int closingPoint = findTagEnd(data, endTagIndex + endingTag.length());
+				result.append(data.substring(endTagIndex, closingPoint));
 				
 				// The search resumes after the closing tag, so each pair is handled once and text
 				// between pairs is copied verbatim.
-				startingPoint = endTagIndex + endingTag.length();
+				startingPoint = closingPoint;
 				
-				startTagIndex = data.indexOf(startingTag, startingPoint);
-				endTagIndex = data.indexOf(endingTag, startingPoint);
+				startTagIndex = findTag(data, startingTag, startingPoint);
+				endTagIndex = findTag(data, endingTag, startingPoint);
 			}
 			if(startingPoint < data.length()) {
 				result.append(data.substring(startingPoint));
@@ -119,4 +130,51 @@
 		}
 		
 	}
+	
+	/**
+	 * Find the next complete tag that begins with tagStart, such as "&lt;name" or "&lt;/name"
+	 * 
+	 * @return the index of the tag, or -1 if there is none
+	 */
+	private static int findTag(String data, String tagStart, int fromIndex) {
+		int index = data.indexOf(tagStart, fromIndex);
+		while(index > -1) {
+			int nameEnd = index + tagStart.length();
+			// "<name" is also the beginning of "<names>", so the name has to end here.
+			if(nameEnd < data.length()
+					&& (data.charAt(nameEnd) == '>' || Character.isWhitespace(data.charAt(nameEnd)))) {
+				int tagEnd = findTagEnd(data, nameEnd);
+				// An empty element like "<name a='x'/>" has no content and no closing tag.
+				if(tagEnd > -1 && data.charAt(tagEnd - 2) != '/') {
+					return index;
+				}
+			}
+			index = data.indexOf(tagStart, nameEnd);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find the end of a tag. A "&gt;" in a quoted attribute value does not end it.
+	 * 
+	 * @return the index after the closing "&gt;", or -1 if the text is not a complete tag
+	 */
+	private static int findTagEnd(String data, int fromIndex) {
+		char quote = 0;
+		for(int i = fromIndex; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if(quote != 0) {
+				if(c == quote) {
+					quote = 0;
+				}
+			}else if(c == '"' || c == '\'') {
+				quote = c;
+			}else if(c == '>') {
+				return i + 1;
+			}else if(c == '<') {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
